The notifications test for the information screen only covers the path where a city is picked and confirmed. Nothing checks that notifications are still off while the city search is open, although a comment there says so. Nothing covers a user who taps a city and then leaves the search with Back, or whether a confirmed choice is still shown after visiting another screen. Please cover these cases, so that notifications cannot be enabled, or cities stored, without the user's confirmation. All existing checks must stay.

The notifications test turns on `swNotifications`, lands in `SearchCitiesFragment`, taps "Казань", presses `bnSelectCities` and then looks at the information screen and at prefs. That is the successful path from start to finish. Its checks of stored state come only after the confirm button, so they say what the final state is but not which step produced it.

This matters because two different mistakes would go unnoticed. Suppose the search stored a city as soon as its row was tapped. After the tap and the button, `getCitiesIdForNotification()` would still equal `listOf(3)`, so the test would pass. Likewise, if the switch enabled notifications immediately, the information screen would look the same after confirmation. The comment about opening the city search first promises otherwise, but only the arrival in `SearchCitiesFragment` is checked, not the stored flag.

The first improvement is cheap: right after the search is shown, I assert that `prefs.isNotificationsEnabled()` is false. After the `listOf(3)` check I assert that it is true. Together these two assertions place the change of the flag between opening the search and the end of the confirmed path. An app that enables notifications on the switch click passes the present lines and fails the first new assertion, because the flag is already true at that point.

The abandoned search needs a test of its own, because it has to start from a state without a confirmed choice. It opens the search, taps "Казань", goes back without pressing `bnSelectCities`, and expects the flag to be false and the stored cities to be what they were before. Tapping the row first is important. Leaving an untouched search would only show that doing nothing stores nothing, while here an app that stores on tap gives `listOf(3)` and the comparison with the earlier value fails, provided that value is not already `listOf(3)`.

For that comparison I read `getCitiesIdForNotification()` before touching the switch, instead of expecting an empty list. It is probably empty for a fresh user, but the default belongs to prefs and still has to be checked there. The rule I want to pin down is that an unconfirmed search changes nothing, and a before and after comparison says exactly that. I also leave the position of the switch after Back out of the new test. A `SwitchCompat` can have its checked state restored along with the view, so what it shows at that moment is a separate question from what is stored, and I do not want to fix an answer by guessing.

The third gap is whether the choice is still displayed later. At present the switch is checked to be on, and `tvSelectedCities` to read "Казань", only on the direct return from the search. I extend the same test with a visit to the about screen and back, and then expect the switch to be on and the text to be "Казань" again. This belongs in the existing test because the confirmed choice is already there, and a separate test would have to repeat all of the setup. The text gets a `waitFor`, as in the first check, because the title probably arrives asynchronously. The step that turns notifications off still follows, now from a screen that has been revisited.

Both tests need to wait for the cities, find a row by title and tap it, so I move those lines into a private helper, `tapCity`, that takes the title. Copying them would leave two places to maintain when the adapter changes. The helper does not click the switch or the confirm button: each test keeps those steps in its own body, since whether the choice is confirmed is precisely the difference between them. The remark that the order of cities does not matter moves with the lookup, and the remark about id 3 stays next to the test that expects it.

The header comment says that the city search stores its choice in prefs, which leaves out the condition now being tested. I extend it to say that the choice is stored only on confirmation and that leaving with Back stores nothing. The new test goes after the existing ones, so the header's mention of the second test remains correct.

@@ -1,6 +1,7 @@
 /*
  * Checks the information screen in two states. Signed in, notifications can be turned on through a
- * city search that stores its choice in prefs. Signed out, the road help entry is hidden. The
+ * city search that stores its choice in prefs, but only once the choice is confirmed; leaving the
+ * search with Back stores nothing. Signed out, the road help entry is hidden. The
  * second test also follows the screen's links to the about screen and the tutorial, and from the
  * tutorial's last page on to the VIN check.
  */
@@ -46,18 +47,24 @@
         // first.
         click(R.id.swNotifications)
         shown<SearchCitiesFragment>()
-        val list = view<RecyclerView>(R.id.rvCities)
-        waitFor("cities") { list.adapter?.itemCount ?: 0 > 0 }
-        val titles = (0 until list.adapter!!.itemCount).map { (list.adapter as SearchCitiesAdapter).getItem(it).data.title }
-        // The row is found by title, so the order of cities does not matter; "Казань" carries id 3
-        // in the stub, as the prefs check below expects.
-        list.clickItem(titles.indexOf("Казань"))
+        assertFalse(prefs.isNotificationsEnabled())
+        // "Казань" carries id 3 in the stub, as the prefs check below expects.
+        tapCity("Казань")
         click(R.id.bnSelectCities)
 
         shown<InformationFragment>()
         assertTrue(view<SwitchCompat>(R.id.swNotifications).isChecked)
         waitFor("cities shown") { view<TextView>(R.id.tvSelectedCities).text == "Казань" }
         assertEquals(listOf(3), prefs.getCitiesIdForNotification())
+        assertTrue(prefs.isNotificationsEnabled())
+
+        // The confirmed choice is still shown after a visit to another screen.
+        click(R.id.tvAboutApp)
+        shown<AboutAppFragment>()
+        back()
+        shown<InformationFragment>()
+        assertTrue(view<SwitchCompat>(R.id.swNotifications).isChecked)
+        waitFor("cities shown again") { view<TextView>(R.id.tvSelectedCities).text == "Казань" }
 
         // Turning the switch off hides the city text and disables notifications in prefs.
         click(R.id.swNotifications)
@@ -97,4 +104,32 @@
         idle()
         shown<VinFragment>()
     }
+
+    @Test
+    fun leavingTheCitySearchWithoutConfirmingStoresNoCityAndKeepsNotificationsOff() {
+        launch()
+        signIn("79001234567")
+        open(Information)
+        shown<InformationFragment>()
+        val citiesBefore = prefs.getCitiesIdForNotification()
+
+        click(R.id.swNotifications)
+        shown<SearchCitiesFragment>()
+        // The city is tapped but never confirmed with the button, so nothing may be stored.
+        tapCity("Казань")
+        back()
+
+        shown<InformationFragment>()
+        assertFalse(prefs.isNotificationsEnabled())
+        assertEquals(citiesBefore, prefs.getCitiesIdForNotification())
+    }
+
+    /** Taps the row with this [title] in the open city search, once the cities are there. */
+    private fun tapCity(title: String) {
+        val list = view<RecyclerView>(R.id.rvCities)
+        waitFor("cities") { list.adapter?.itemCount ?: 0 > 0 }
+        val titles = (0 until list.adapter!!.itemCount).map { (list.adapter as SearchCitiesAdapter).getItem(it).data.title }
+        // The row is found by title, so the order of cities does not matter.
+        list.clickItem(titles.indexOf(title))
+    }
 }
